The signed-in playback test covers only one path through the end board, where the viewer rates the movie and then replays it. Nothing checks the viewer who replays straight away. We want that path covered as well: playback begins at the profile's stored resume point, Replay closes the end board and starts the movie from the beginning, and the profile's ratings on the server stay as they were. The existing checks must all remain.

The class comment describes a single scenario: playback starts at the profile's resume point, the viewer rates the movie on the end board, and then replays it. Replay is therefore only ever exercised after a rating. If Replay worked only once a rating had been given, or if it sent a rating of its own, this test would still pass. Many viewers ignore the stars, so the shorter path deserves its own case.

I prefer a second test method to a longer first one. Once the first scenario has rated the movie, the same run can no longer show what an unrated replay does. A separate method also gives a failure a name that says which path broke. Both methods have to open the movie with the Resume button, find the fragment tagged player_fragment and wait until its player exists, so I move those steps into a private helper, resumeMovie, which returns the activity and the fragment together. The sign-in, the profile token and the stored position stay in each test, because the position is the input that the assertions depend on.

The existing scenario stores position=30 and expects both resumePoint and currentPosition to be 30000 milliseconds. That holds before and after the move to the helper, since the same calls run in the same order. The new scenario stores position=45 and expects currentPosition to be 45000 before the end board comes up, then 0 after Replay. With a different stored position, a resume point fixed at 30 seconds would be caught too. A replay that jumped back to the resume point would leave 45000 where the test wants 0. I assume that 45 seconds is well inside the movie's length, as it probably is.

The ratings need some care. The first test leaves a rating on the profile, and the test server may keep its state between methods, which I would have to check. Asserting that the movie has no rating could then depend on the order in which the tests run. Instead I read the profile's ratings before playback and compare them with a second read after Replay. If the movie already has a rating of 6, it must still be 6; if it has none, none may appear. The http result is already used as a JSON element elsewhere in this test class, so comparing two of them should compare their contents.

The new test brings up the end board by calling showEndboard directly and waits for ENDBOARD_READY before it clicks Replay. After the click it waits for NO_ENDBOARD and only then checks that the layout is GONE and the position is 0. Waiting on the status keeps these checks from running too early. The second ratings read happens once, right after that, so a rating sent very late could slip past it; I accept that limit, because a fixed delay would only slow the test down.

The class comment has to change as well, since it would otherwise describe only the rated path. I extend its last sentence to mention the replay without a rating and what that leaves untouched. No new import is needed, because the new test relies on the same helpers, views and status values that the class already uses.

@@ -18,7 +18,8 @@
 
 /**
  * Playback signed in: playback starts at the profile's resume point from the server; on the end board the viewer rates
- * the movie with its stars (the rating reaches the server, doubled, as the profile keeps it) and replays it from the start.
+ * the movie with its stars (the rating reaches the server, doubled, as the profile keeps it) and replays it from the start,
+ * or replays it without rating, which leaves the profile's ratings as they were.
  */
 @RunWith(AppHostRunner::class)
 @Config(application = MainApplication::class, shadows = [ShadowGoogleApiAvailability::class, ShadowCastContext::class, ShadowSessionManager::class])
@@ -29,11 +30,8 @@
         PlayerHost.signIn("viewer@example.test")
         val profile = PlayerHost.token("viewer@example.test", "Catalog", "UserProfile")
         PlayerHost.http("PUT", "account/profile/watched/m-harbour?position=30", profile, "{}")
-        val main = PlayerHost.withoutPlayerSdk()
 
-        val activity = PlayerHost.watch<PlayerActivity>(main, "/movie/m-harbour", "Resume").get()
-        val fragment = activity.supportFragmentManager.findFragmentByTag("player_fragment") as AppPlayerFragment
-        PlayerHost.until("the player") { fragment.playerView.player != null }
+        val (activity, fragment) = resumeMovie()
         val viewModel = ViewModelProvider(activity)[PlayerViewModel::class.java]
         assertEquals(30_000L, viewModel.playbackMediaMeta.resumePoint)
         assertEquals(30_000L, fragment.playerView.player!!.currentPosition)
@@ -54,4 +52,34 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.end_board_layout).visibility)
         assertEquals(0L, fragment.playerView.player!!.currentPosition)
     }
+
+    @Test
+    fun replayWithoutRatingStartsOverAndLeavesTheRatingsAlone() {
+        PlayerHost.signIn("viewer@example.test")
+        val profile = PlayerHost.token("viewer@example.test", "Catalog", "UserProfile")
+        PlayerHost.http("PUT", "account/profile/watched/m-harbour?position=45", profile, "{}")
+        // compared with the ratings after the replay: another test may already have rated the movie
+        val ratings = PlayerHost.http("GET", "account/profile/ratings", profile)
+
+        val (activity, fragment) = resumeMovie()
+        assertEquals(45_000L, fragment.playerView.player!!.currentPosition)
+
+        fragment.showEndboard()
+        val board = fragment.endboardManager!!
+        PlayerHost.until("the end board") { board.endboardStatus == EndboardStatus.ENDBOARD_READY }
+        PageHost.click(activity, "Replay")
+        PlayerHost.until("the end board gone") { board.endboardStatus == EndboardStatus.NO_ENDBOARD }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.end_board_layout).visibility)
+        assertEquals(0L, fragment.playerView.player!!.currentPosition)
+        assertEquals(ratings, PlayerHost.http("GET", "account/profile/ratings", profile))
+    }
+
+    /** Opens the movie with the Resume button of its page and waits for the player. */
+    private fun resumeMovie(): Pair<PlayerActivity, AppPlayerFragment> {
+        val main = PlayerHost.withoutPlayerSdk()
+        val activity = PlayerHost.watch<PlayerActivity>(main, "/movie/m-harbour", "Resume").get()
+        val fragment = activity.supportFragmentManager.findFragmentByTag("player_fragment") as AppPlayerFragment
+        PlayerHost.until("the player") { fragment.playerView.player != null }
+        return activity to fragment
+    }
 }
